The discount plan remote interface only half supports working on sets of plans. `update` already applies new values to every instance a filter selects, but it replies only the last modified instance, so callers cannot see what else changed. Deleting or creating several discount plans means one remote round trip per plan, each in its own unit of work. We want set-based update, delete and create calls that act on all selected or supplied plans in one remote call and reply every affected plan. Existing single-instance calls must keep their current behaviour.

The interface is the remote face of the discount plan session bean. It offers five operations, each in two forms: one that takes a `BSDMSessionContext` and one that does not. `get`, `delete` and `create` work on exactly one instance, addressed by a `DPObjectKeyData` or described by a `DPObjectData`. `find` returns a `DPObjectDataList` for a `DPObjectFilter`. `update` is the odd one out. It takes a filter and, by its own javadoc, updates "a set of instances". Yet it returns a single `DPObjectData`, documented as "the value of the last modified DiscountPlanObjectData".

That return type is the weakness. Suppose a filter selects three discount plans. `update` changes all three, and the caller gets back one object: whichever the implementation happened to touch last. The caller cannot learn the new state of the other two without a follow-up `find`. That costs another round trip, and by then the data may have moved. The caller also cannot tell whether the filter matched one plan or fifty.

Delete and create have the opposite gap. They have no set form at all. Removing every plan a filter would select means calling `find`, then calling `delete` once per key. Loading a batch of new plans means calling `create` once per element. Each is a separate remote call, and from the interface's point of view a separate unit of work. A failure halfway leaves part of the batch applied, and the caller has to work out which part.

I am not changing the return type of `update`. Existing clients compile against `DPObjectData update(...)` and read the returned object. Changing it to a list would break every one of them, and the stubs deployed for them. The same goes for overloading `delete` and `create` with filter or list parameters. Java would accept `delete(DPObjectFilter)` beside `delete(DPObjectKeyData)`, since the parameter types differ. But any caller that passes a literal null would stop compiling because the call becomes ambiguous, and the overloads would blur which call is set-based. So I add new, clearly named methods instead: `updateAll`, `deleteAll` and `createAll`. Each returns a `DPObjectDataList`, the list type the interface already uses for `find`, so no new import is needed.

Each new method gets both forms, matching the rest of the interface. One form has no context. The other takes a `BSDMSessionContext`, which the existing docs describe as supplying the system current date and user id for the change. Keeping that pairing means a client that already chooses between the two forms does not need a new convention.

`updateAll` takes exactly the parameters of `update`: the out-of-date view `pData`, the `pFilter`, and `pNewData`. The only difference is that it replies every modified instance. I keep the parameter docs word for word from `update`, so the two read as siblings.

`deleteAll` takes a `DPObjectFilter` and replies every instance it deleted, mirroring how the single `delete` replies "the last replied instance". `createAll` takes a `DPObjectDataList` and replies the created instances in the same order as the input. That ordering lets a caller match each created plan to the element it supplied. Both `deleteAll` and `createAll` are documented as one unit of work: if any element fails, a `BSDMResourceException` is thrown and the outcome is meant to be all or nothing.

I also want the existing `update` docs to point at the new method. Their text is not false, but a reader who sees "the value of the last modified" should learn where to get all of them. I add one sentence to each `update` form saying only the last instance is replied and naming `updateAll`. The class javadoc is currently just the interface name. It gains a short description of the difference between key-based single operations and the set-based ones.

There are several edge cases to document. A filter that selects nothing should give an empty list from `updateAll` and `deleteAll`, not an exception. Today `update` is silent on that case, which is one more reason callers currently need a `find` first. An empty `createAll` input should reply an empty list. `deleteAll` is dangerous in one specific way: a filter that restricts nothing selects every plan. I document that plainly, so callers run `find` with the same filter when they are unsure, rather than having the interface guess at what "no restriction" means.

Take the three-plan example again. Today, `update(data, filter, newData)` returns one `DPObjectData`, the last of the three. After the change, `updateAll(data, filter, newData)` returns a `DPObjectDataList` holding all three modified plans. For deletion, removing those same three plans today takes one `find` plus three `delete(key)` calls: four remote calls, with each `delete` returning at most one object. After the change, `deleteAll(filter)` is one call returning a list of three. And `createAll` on a two-element list returns a two-element list whose first entry corresponds to the first input.

Other work has to follow. Because this is an EJB 2 style remote interface, the bean class probably does not implement it directly, so nothing fails to compile on the server side. Deployment verification will still reject the bean until matching business methods exist in the implementation. That implementation has to be written alongside, probably by looping the existing single-instance logic inside one container transaction. The home interface only declares `create()` returning this remote type and needs no change. Clients generated from this interface will need fresh stubs, but existing methods keep their signatures, so current callers are unaffected.

Tests against the implementation should pin down several things. `updateAll` with a filter matching several plans replies all of them, with the new values. `update` with the same filter still replies a single `DPObjectData`. `deleteAll` with a filter matching nothing replies an empty list and removes nothing. `createAll` preserves input order in its reply. A `createAll` batch containing one invalid element throws `BSDMResourceException` and leaves none of the batch created. Each context form should also be checked to stamp the session's user id, just as the existing context forms do.

@@ -13,6 +13,12 @@
 
 /**
  * DiscountPlanSessionBean
+ *
+ * Remote interface for maintaining DiscountPlanObject instances. Single instance
+ * operations address one instance through DPObjectKeyData. Set based operations
+ * (updateAll, deleteAll and createAll) act on every instance selected by a
+ * DPObjectFilter or supplied in a DPObjectDataList within one remote call, and
+ * reply every affected instance rather than only the last one.
  */
 public interface DiscountPlanSessionBean extends EJBObject
 {
@@ -64,6 +70,7 @@
 
   /**
    * Updates a set of instances of DiscountPlanObject with new values in DPObjectData
+   * Only the last modified instance is replied; use updateAll to obtain every modified instance.
    *
    *
    * @param pData  an updated programming language out of date view of DiscountPlanObjectData
@@ -79,6 +86,7 @@
   /**
    * Updates a set of instances of DiscountPlanObject using system current date and user id
         in BSDMSessionContext with new values in DPObjectData
+   * Only the last modified instance is replied; use updateAll to obtain every modified instance.
    *
     * @param pContext instance of Session Context
    * @param pData  an updated programming language out of date view of DiscountPlanObjectData
@@ -95,6 +103,41 @@
       throws BSDMResourceException, RemoteException;
 
   /**
+   * Updates every instance of DiscountPlanObject selected by pFilter with new values
+   * in DPObjectData and replies all of them
+   *
+   *
+   * @param pData  an updated programming language out of date view of DiscountPlanObjectData
+   * @param pFilter instance of Object Filter
+   * @param pNewData an updated programming language out of date view of DiscountPlanObjectData
+   * @return DPObjectDataList  every modified DiscountPlanObjectData, empty if pFilter
+        selects no instance
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DPObjectDataList updateAll(DPObjectData pData, DPObjectFilter pFilter, DPObjectData pNewData)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Updates every instance of DiscountPlanObject selected by pFilter using system current
+        date and user id in BSDMSessionContext with new values in DPObjectData and replies all of them
+   *
+    * @param pContext instance of Session Context
+   * @param pData  an updated programming language out of date view of DiscountPlanObjectData
+   * @param pFilter instance of Object Filter
+   * @param pNewData an updated programming language out of date view of DiscountPlanObjectData
+   * @return DPObjectDataList  every modified DiscountPlanObjectData, empty if pFilter
+        selects no instance
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DPObjectDataList updateAll(BSDMSessionContext pContext,
+                             DPObjectData pData,
+                             DPObjectFilter pFilter,
+                             DPObjectData pNewData)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Deletes an instance of DiscountPlanObject
    *
    *
@@ -121,6 +164,34 @@
       throws BSDMResourceException, RemoteException;
 
   /**
+   * Deletes every instance of DiscountPlanObject selected by pFilter as one unit of work.
+   * A filter that restricts nothing selects, and deletes, every instance.
+   *
+   *
+   * @param pFilter instance of Object Filter
+   * @return DPObjectDataList  the last replied instances of every DiscountPlanObject that has
+        just been deleted, empty if pFilter selects no instance
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DPObjectDataList deleteAll(DPObjectFilter pFilter) throws BSDMResourceException, RemoteException;
+
+  /**
+   * Deletes every instance of DiscountPlanObject selected by pFilter as one unit of work
+        using system current date and user id in BSDMSessionContext.
+   * A filter that restricts nothing selects, and deletes, every instance.
+   *
+    * @param pContext instance of Session Context
+   * @param pFilter instance of Object Filter
+   * @return DPObjectDataList  the last replied instances of every DiscountPlanObject that has
+        just been deleted, empty if pFilter selects no instance
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DPObjectDataList deleteAll(BSDMSessionContext pContext, DPObjectFilter pFilter)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Creates a new instance of DiscountPlanObjectData
    *
    *
@@ -143,4 +214,32 @@
   DPObjectData create(BSDMSessionContext pContext, DPObjectData pData)
       throws BSDMResourceException, RemoteException;
 
+  /**
+   * Creates a new instance of DiscountPlanObjectData for every element of pDataList
+   * as one unit of work; if any element fails, none of them is created
+   *
+   *
+   * @param pDataList data valid to the data objects to create
+   * @return DPObjectDataList the new instances of DiscountPlanObjectData, in the order
+        of pDataList
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DPObjectDataList createAll(DPObjectDataList pDataList)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Creates a new instance of DiscountPlanObjectData for every element of pDataList
+   * as one unit of work; if any element fails, none of them is created
+   *
+    * @param pContext instance of Session Context
+   * @param pDataList data valid to the data objects to create
+   * @return DPObjectDataList the new instances of DiscountPlanObjectData, in the order
+        of pDataList
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DPObjectDataList createAll(BSDMSessionContext pContext, DPObjectDataList pDataList)
+      throws BSDMResourceException, RemoteException;
+
 }
